The basketball analysis screen describes its tabs twice: once as a list of titles and once as a list of page ids. Both lists repeat the same order and the same odds, tips and member conditions, and only a comment asks that they stay aligned. If someone changes one list and forgets the other, a tab opens the wrong page and nothing fails at compile time. Each tab's title and page id should be declared together, once, so that they cannot drift apart. The visible tabs, their order, their conditions and the pages they open must stay the same.

Today `initPages` does its work in two passes. The first pass fills `tabs` with three fixed `SimpleTabItem`s, appends one each for `showOdds`, `showTips` and `showMember`, and hands the result to `tabLayout.setTabData`. The second pass goes through `pagerAdapter.apply` and calls `addFragment` with the matching `Tab` ids, testing the same three booleans again. The screen is correct as it stands, because the two passes agree line by line.

The weakness is that this agreement is only a convention. The comment above the `pagerAdapter` block says that the ids must follow the same order and conditions as the titles, or tabs and pages drift apart. The compiler cannot check that, since one list holds `CustomTabEntity` objects, the other holds ids, and nothing ties an element of one to an element of the other. Every new tab or reordering has to be made in both passes, and a missed one shows up only when the screen runs.

Take the case with no odds, tips on and member on. The present lines give the titles Event, Statistical, Analysis, Tips and Member, and the ids of `LiveTab`, `StatisticalTab`, `AnalysisTab`, `TipsTab` and `MemberTab`, so position 3 is Tips in both. Now suppose a maintainer removes the tips id and overlooks the tips title. There would still be five titles but only four ids, and the tab labelled Tips at position 3 would line up with `MemberTab.id`. That mistake is easy to make and hard to see in review.

I want one list in which each element carries both the id and the tab. A small private class, `PageEntry`, holds the two values, and both constructor parameters are required, so a title without an id, or an id without a title, does not compile. The titles and the ids are then both read from that list, which makes their order and length equal by construction. For the same example the new list has five entries in the same order, and position 3 holds `TipsTab.id` together with the Tips title. With all three conditions false, the list has just the three fixed entries, as both passes produce now.

I considered going further and storing a fragment factory in each entry, so that `createPageFragment` would become a lookup. I decide against it because that method has to answer for any id, including an unrecognised one, which its `else` branch sends to `newBbLiveFragment(match)`. A lookup in the list of visible pages would give a different answer for a known page whose condition is currently false. The duplication that can go wrong silently is the one between titles and ids, so I leave the mapping from id to fragment alone. A brand new page will still need its own branch there.

Building the list is separate from displaying it, so I put the building into a private `visiblePages` function and let `initPages` only hand the result over. The three booleans stay local to the builder and keep their expressions unchanged. In particular, the odds entry is still created under `showOdds`, which includes the `tabLinks != null` check, so `tabLinks.name` is read only when it is safe. Each condition is now used once, where its entry is appended.

Two details need care in the handover. `setTabData` receives an `ArrayList<CustomTabEntity>` today, so I collect the tabs with `mapTo` into an explicitly typed `ArrayList` and not with `map`, which promises only a `List`. The sequence also stays as it is: the tab data is set first, and the ids are added to `pagerAdapter` afterwards. The comment at the top of the file describes titles and ids being appended in parallel, which stops being true, so it has to describe the single list instead. The warning above the id block has no purpose any more and goes away.

Nothing changes for the rest of the program. `BaseLqFenXi` starts this screen through an `Intent` on `LqNewFenXi::class`, and `UrlIntentResolverTest` asserts that a basketball link opens the same class. The class name, its constructor and the signatures of both overrides remain the same, and everything new is private.

A test should pin down the pairing for combinations of the three conditions. The useful cases are none of them, all of them, and no odds with tips and member, each comparing the titles given to `tabLayout` with the ids given to `pagerAdapter` position by position. It should also cover the odds condition being on while `tabLinks` is null, where neither an odds title nor an odds id may appear. Such a test probably needs the gates to be controllable from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * A basketball analysis screen that builds matching tab titles and pager page ids from the feature
- * gates and then creates a fragment for each id. Titles and ids are appended in the same order and
- * under the same conditions, so tab position i always matches the i-th page id. There are three
+ * A basketball analysis screen that builds one list of pages from the feature gates and then
+ * creates a fragment for each page id. Every entry of the list holds both the tab and the page id,
+ * so tab position i always matches the i-th page id. There are three
  * fixed tabs, plus optional odds, tips and member tabs.
  */
 package com.braviro.mobile.score.activity.fenxi
@@ -23,6 +23,17 @@
 class LqNewFenXi : BaseLqFenXiKt() {
 
     override fun initPages() {
+        val pages = visiblePages()
+
+        tabLayout.setTabData(pages.mapTo(ArrayList<CustomTabEntity>()) { it.tab })
+        pages.forEach { pagerAdapter.addFragment(it.id) }
+    }
+
+    /**
+     * The pages to show, in display order. This is the only place that decides which pages are
+     * offered and where they stand.
+     */
+    private fun visiblePages(): List<PageEntry> {
         // The odds tab needs both the gate and a non-null tabLinks; that null check is what allows
         // tabLinks.name to be read below.
         val showOdds = FunctionVersionGate.canViewOdds() && tabLinks != null
@@ -30,34 +41,21 @@
         val showTips = FunctionVersionGate.canViewLanraliaIn() || FunctionVersionGate.canViewPointIn() || FunctionVersionGate.canViewQiuyouIn()
         val showMember = FunctionVersionGate.canViewVipMember()
 
-        val tabs: ArrayList<CustomTabEntity> = arrayListOf(
-            SimpleTabItem(ResourceHelper.getString(R.string.lqTabEvent)),
-            SimpleTabItem(ResourceHelper.getString(R.string.lqTabStatistical)),
-            SimpleTabItem(ResourceHelper.getString(R.string.lqTabAnalysis)),
+        val pages = mutableListOf(
+            PageEntry(Tab.LiveTab.id, SimpleTabItem(ResourceHelper.getString(R.string.lqTabEvent))),
+            PageEntry(Tab.StatisticalTab.id, SimpleTabItem(ResourceHelper.getString(R.string.lqTabStatistical))),
+            PageEntry(Tab.AnalysisTab.id, SimpleTabItem(ResourceHelper.getString(R.string.lqTabAnalysis))),
         )
 
-        if (showOdds) tabs += SimpleTabItem(tabLinks.name)
+        if (showOdds) pages += PageEntry(Tab.OddsTab.id, SimpleTabItem(tabLinks.name))
 
         // Example: no odds, tips on, member on gives Event, Statistical, Analysis, Tips, Member,
         // so position 3 is Tips.
-        if (showTips) tabs += SimpleTabItem(ResourceHelper.getString(R.string.tabTips))
+        if (showTips) pages += PageEntry(Tab.TipsTab.id, SimpleTabItem(ResourceHelper.getString(R.string.tabTips)))
 
-        if (showMember) tabs += SimpleTabItem(ResourceHelper.getString(R.string.tabMember))
+        if (showMember) pages += PageEntry(Tab.MemberTab.id, SimpleTabItem(ResourceHelper.getString(R.string.tabMember)))
 
-
-        tabLayout.setTabData(tabs)
-
-        // The ids must follow the same order and conditions as the titles above, or tabs and pages
-        // drift apart.
-        pagerAdapter.apply {
-            addFragment(Tab.LiveTab.id)
-            addFragment(Tab.StatisticalTab.id)
-            addFragment(Tab.AnalysisTab.id)
-
-            if (showOdds) addFragment(Tab.OddsTab.id)
-            if (showTips) addFragment(Tab.TipsTab.id)
-            if (showMember) addFragment(Tab.MemberTab.id)
-        }
+        return pages
     }
 
     /**
@@ -81,4 +79,10 @@
             else -> newBbLiveFragment(match)
         }
 
+    /**
+     * One page of the screen: the id that [createPageFragment] turns into a fragment, and the tab
+     * shown for it. Keeping both in one entry means that neither can be added without the other.
+     */
+    private class PageEntry(val id: Long, val tab: CustomTabEntity)
+
 }
